The test menu has grown to about thirty manual triggers in one flat list. The labels mix Chinese and English: filter notifications, save failures, LandingPage scenes, ads and dialogs. To fire a given one you have to scroll and read every row. Please add a search box above the list. Typing should narrow the rows to the labels that contain every typed keyword, ignoring Latin case. When exactly one row is left, the keyboard's Go key should run it. The typed text should survive a rotation, and clicking a row must still run that row's action.

Today `initItems` puts each label and its action into the `LinkedHashMap` named `itemActions`, then copies every key into `itemNames`. `onCreate` wraps that list in a `simple_list_item_1` ArrayAdapter on the ListActivity's list. `onItemClick` takes `itemNames.get(position)` and runs the matching action. The only way to reach an entry is to scroll to it. The entries are grouped only by the order they were put in. To reach "LandingPage-总CPU占用过高" you pass the notification guides, five filter notifications and six save and storage messages first. That is the gap: the menu exists to make triggers quick to reach, and its length now works against that.

I want one source of truth and one view of it. The full label list becomes `allItemNames`, filled once at the end of `initItems` exactly as `itemNames` is today, in insertion order. `itemNames` becomes the list of rows currently shown. It is still the very list the adapter wraps, so `notifyDataSetChanged` after rebuilding it is all the adapter needs. `itemActions` is untouched. Its comment about insertion order setting the row order stays true, because the shown rows are always a subsequence of `allItemNames` in the same order.

I could use the ArrayAdapter's built-in `getFilter()`, which the code nearly invites, since the adapter is already an ArrayAdapter. It does not fit these labels. It matches a prefix of the whole string or of a space-separated word. "低电量" would not find "LandingPage-低电量提示", and "cpu" would not find "LandingPage-总CPU占用过高". It also filters asynchronously into its own copy of the data, so `itemNames.get(position)` in `onItemClick` would no longer describe the rows on screen. A synchronous substring filter over my own list keeps position and label in step with no extra bookkeeping.

The matching rule lowercases both label and query with `Locale.US`. Lowercasing has no effect on Chinese characters, so they match as typed, and Latin letters match without regard to case. The locale pins the behaviour for Latin letters, so a device language such as Turkish cannot change how "I" lowercases. The query is split into keywords on runs of whitespace and the full-width space U+3000, which Chinese input methods commonly produce. A label is kept only if it contains every non-empty keyword. For a blank query, `"".split` yields a single empty string, which `matches` skips, so every label is kept. An empty or all-space box therefore shows the full menu, exactly as today.

Two example queries show the difference. For "landingpage cpu" the keywords are "landingpage" and "cpu". "LandingPage-总CPU占用过高" lowercases to "landingpage-总cpu占用过高" and contains both, so it is kept. "CPU降温" contains "cpu" but not "landingpage", so it is dropped, and one row remains. Today the same entry is row 20 of an unfiltered list. The query "滤镜" keeps the five "滤镜下发通知" entries and "滤镜下载弹框广告", six rows in their original order. The query "save" keeps save_to_local_fail, save_fail_unkown and save_fail_io.

The search box is an EditText added with `addHeaderView(searchBox, null, false)` rather than placed in `test_layout`. I do not want to depend on that layout's structure, and a ListActivity only requires the list itself. The header must be added before `setAdapter`, or older platforms reject it, so it goes between creating the adapter and attaching it. Passing `false` for selectable keeps the header from acting as a clickable row. The hint is a literal, like the Chinese labels already written as literals in this class, so no resource has to exist.

The header shifts positions. With the box in place, raw position 0 is the header, and the first label row arrives as position 1. `onItemClick` therefore subtracts `getListView().getHeaderViewsCount()` before indexing `itemNames`. It returns quietly for an index outside the list instead of letting `get` throw. Under the present lines, a click on position 0 runs "定时通知拉活". Under the new lines, the same row arrives as position 1 and maps to index 0, running the same action. The header never reaches the listener because it is not enabled, so the range check is only a backstop.

The lookup-and-run step moves into a small `runItem(String)`, because two paths now run an action: a row click and the Go key. The comment that `onItemClick` carries about every name being a key of `itemActions` belongs with the lookup, so it moves there. It is reworded to say the names come from `allItemNames`, whose entries are the map's keys, which keeps it true.

The Go key is set through `IME_ACTION_GO`, and an `OnEditorActionListener` runs the sole remaining row when `itemNames.size()` is exactly 1. With two or more rows, or none, it returns false and does nothing, so Go never guesses. One subtlety is a hardware Enter key. For that, TextView calls the listener with the key-down event and, once that is consumed, again with the key-up event. I consume the up event without acting, so a single press runs the action once and not twice. A soft keyboard passes a null event, and that path goes straight to the size check.

Filtering is driven from a `TextWatcher`'s `afterTextChanged`, so every keystroke and every deletion rebuilds the rows. The list is about thirty short strings, so rebuilding it synchronously on each change costs nothing noticeable and avoids any threading. In `onCreate`, `applyFilter("")` runs right after the adapter is attached. This fills `itemNames` before the first layout pass, so the first draw still shows every row, as the present comment promises. That comment is rewritten to describe the new sequence.

Rotation needs handling because the header EditText has no id. The framework saves view state by id, so the typed text would silently vanish on recreation. I store the query in `onSaveInstanceState` under a private key. In `onCreate`, when a saved non-empty query is found, I put it back with `setText`. That fires the watcher and re-applies the filter. Without a saved query, the plain `applyFilter("")` call leaves the full list.

Some things deliberately stay as they are. Every action body, label and insertion order is untouched, including the two guide entries that open the same fragment and the ad-card entry that throws on an empty card list. Filtering does not change what any action does, and pressing an entry repeatedly still repeats it. The one caller opens this activity with a plain Intent and no extras, and that still works because nothing new is read from the intent. `onNewIntent` and `onResume` keep their empty behaviour. `onSaveInstanceState` sits next to them as a new override.

A test should pin down the filtering rule and the position mapping. After `initItems`, `applyFilter("")` should yield every label in insertion order, and so should "   ". "LANDINGPAGE cpu" should yield exactly "LandingPage-总CPU占用过高". "滤镜" should yield six labels in order, and a nonsense query should yield an empty list. With the header present, `onItemClick` at position 1 should run the first shown label's action, and position 0 should do nothing. After a filter that leaves one row, a key-down plus key-up Enter pair on the search box should run that action once. A filter leaving two rows should run nothing. Finally, an activity recreated from a Bundle holding a query should come up with that query in the box and the list already narrowed.

@@ -9,10 +9,16 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrilix.lib.ToastUtil;
 import cn.garrilix.motu.alarm.AlarmNotifier;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestActivity extends ListActivity implements AdapterView.OnItemClickListener {
@@ -38,11 +45,19 @@
         void execute();
     }
 
+    private static final String          STATE_QUERY = "test_search_query";
+
     /**
-     * Filled once from itemActions' keys at the end of initItems, so row i shows the i-th label
-     * inserted.
+     * Every label, filled once from itemActions' keys at the end of initItems, in insertion order.
+     */
+    private List<String>                 allItemNames = new ArrayList<String>();
+    /**
+     * The labels currently shown: those of allItemNames that match the search box, in the same
+     * order, or all of them when the box is blank. Row i below the search box shows entry i.
      */
     private List<String>                 itemNames = new ArrayList<String>();
+    private ArrayAdapter<String>         adapter;
+    private EditText                     searchBox;
     /**
      * LinkedHashMap keeps insertion order, which sets the row order; putting the same label twice
      * would keep only the later action and show the label once.
@@ -56,15 +71,65 @@
 
         setContentView(R.layout.test_layout);
 
-        // Fills itemNames before the adapter below wraps it, so every row is present when the list
-        // first draws.
+        // Fills allItemNames; applyFilter below copies the matching labels into itemNames before
+        // the list first draws.
         initItems();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索，空格分隔多个关键字");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and then key up; only the down runs the
+                // action, so one press runs it once.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Runs the entry only when the keywords leave exactly one row.
+                if (itemNames.size() == 1) {
+                    runItem(itemNames.get(0));
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, itemNames);
         ListView list = getListView();
+        // The header must be added before setAdapter; false keeps it from acting as a row.
+        list.addHeaderView(searchBox, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        applyFilter("");
+        // The header has no id, so its text is kept by onSaveInstanceState; setText re-applies the
+        // filter through the watcher.
+        String query = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_QUERY);
+        if (query != null && query.length() > 0) {
+            searchBox.setText(query);
+        }
     }
 
     @Override
@@ -75,11 +140,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes itemNames, and every name in it is a key of itemActions, so the lookup
-        // finds an action.
-        String clicked = itemNames.get(position);
-        ItemAction action = itemActions.get(clicked);
+        // position counts the search box header, so it is shifted back to index itemNames.
+        int index = position - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= itemNames.size()) {
+            return;
+        }
+        runItem(itemNames.get(index));
+    }
+
+    private void runItem(String name) {
+        // Every name shown comes from allItemNames, whose entries are itemActions' keys, so the
+        // lookup finds an action.
+        ItemAction action = itemActions.get(name);
         action.execute();
+    }
+
+    /**
+     * Rebuilds itemNames from allItemNames, keeping each label that contains every keyword of
+     * query. Keywords are split on spaces, including full-width ones, and Latin letters match
+     * without regard to case. A blank query keeps every label.
+     */
+    private void applyFilter(String query) {
+        String[] keywords = query.trim().toLowerCase(Locale.US).split("[\\s\u3000]+");
+        itemNames.clear();
+        for (String name : allItemNames) {
+            if (matches(name.toLowerCase(Locale.US), keywords)) {
+                itemNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (keyword.length() > 0 && !name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initItems() {
@@ -339,13 +437,19 @@
             }
         });
 
-        // Copies the labels in insertion order; the adapter built in onCreate then shows them as
-        // rows.
-        itemNames.addAll(itemActions.keySet());
+        // Copies the labels in insertion order; applyFilter then chooses which of them the adapter
+        // built in onCreate shows as rows.
+        allItemNames.addAll(itemActions.keySet());
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
 }
